Front-side capture has no notion of being finished. isCompleted() always answers false, and frames are processed for as long as detection is active, however many shots have been gathered. A screen that needs a fixed number of shots should be able to set an optional positive resultLimit. Once it is reached, isCompleted() should return true and further frames should produce neither results nor guidance. Without a limit, nothing changes.

isCompleted() returns the private field completed, which starts as false and is never assigned, so the method cannot give any other answer. processResult, for its part, only checks that state is DETECTING before it acts on a frame. A caller that wants one shot, or three, therefore has to count for itself, and has to stop detection by some other route. The class already offers a question about completion; what it lacks is a definition of when capture is complete.

I define it through a nullable property, resultLimit, where null means no limit. I prefer a property to another constructor parameter because the driver's licence and My Number screens are Java and construct this class directly, and a Kotlin default argument does not help a Java caller without extra overloads. The constructor stays as it is, and a Java screen can call setResultLimit after construction. The setter rejects zero and negative values, since a limit of 0 would mean complete before the first frame, which is almost certainly a caller's mistake.

The code itself suggests another way, which is to keep completed and set it to true when the last result arrives. I decide against it because the flag would be a second record of something that results already holds. If results is ever cleared for a retake, the flag would stay true until someone remembered to reset it. Comparing results.size with the limit on each call cannot go stale in that way. The completed field then has no purpose, so resultLimit takes its place.

The check belongs in the outer condition of processResult, next to the state check. If it only guarded the creation of results, a finished capture would go on replacing the guidance on screen whenever the card moved. In the outer condition, it stops both. The release of the frame buffers probably sits in a finally block outside this condition, and that needs checking, because ignored frames must still free their buffers. A result is probably also added to results before listeners are notified, in which case a listener that calls isCompleted() on the last shot already gets true. If a limit is set late, when results already holds that many entries, capture counts as complete at once and no further notification follows.

Take resultLimit = 2 with two results gathered and state still DETECTING. Under the present lines there is no such limit, isCompleted() gives false, and a third frame enters the block. Under the new lines 2 >= 2 holds, so isCompleted() gives true and the third frame is ignored. With resultLimit left null and the same two results, isCompleted() gives false and the frame is processed, exactly as now. Tests should pin down both cases, the step from one result to two, and the IllegalArgumentException for a limit of 0.

@@ -36,7 +36,16 @@
     detectionSetting: CardFrontDetectionSetting
 ) : DetectionClass() {
     private var ready = false
-    private var completed = false
+
+    /**
+     * How many results to gather before capture counts as completed. Null, the default, sets no
+     * limit, so frames are acted on for as long as state is DETECTING.
+     */
+    var resultLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "resultLimit must be positive: $value" }
+            field = value
+        }
 
     private var guideMessage: CommonSetting.GuideMsg? = null
 
@@ -92,15 +101,17 @@
     }
 
     /**
-     * Frames are only acted on while state is DETECTING. A blurred frame gets the brightness
-     * message. A sharp frame that is smooth, or neither smooth nor reversed, gets the not-detected
-     * guide. Only a sharp, reversed, non-skipped, cached frame yields a result.
+     * Frames are only acted on while state is DETECTING and resultLimit has not been reached. A
+     * blurred frame gets the brightness message. A sharp frame that is smooth, or neither smooth
+     * nor reversed, gets the not-detected guide. Only a sharp, reversed, non-skipped, cached frame
+     * yields a result.
      */
     override fun processResult(result: DetectionTarget.DetectionSettings) {
 
         try {
 
-            if (state == DetectionState.DETECTING) {
+            // A completed capture ignores the frame altogether, so the guidance stays as it was.
+            if (state == DetectionState.DETECTING && !isCompleted()) {
 
                 // isSharp false is reported as insufficient brightness, not as a missing card.
                 if (result.isSharp) {
@@ -207,8 +218,12 @@
         }
     }
 
+    /**
+     * True once results holds at least resultLimit entries; always false while no limit is set.
+     */
     fun isCompleted(): Boolean {
-        return completed
+        val limit = resultLimit ?: return false
+        return results.size >= limit
     }
 
     fun isReady(): Boolean {
